Changing the due date of two subtasks in quick succession can lose the first change: if both requests are made before the background work starts, the second subtask is updated twice and the first one never. A request made while an earlier one is still in progress can also put the wrong date in that earlier subtask's analytics event. Every requested subtask should get its own date, and its event should report that same date. If one subtask is given several dates before any is applied, only the latest should be saved, sent and tracked, once.

The use case keeps its input in two mutable fields, `subtaskId` and `dueOn`, and then submits itself to `threadExecutor`. The arguments of a call are therefore not tied to the run that the call queues. Every run reads the fields as they stand when it gets there, and the comment in `execute` already admits that two early calls leave every run with the second call's values. `MenuSubtaskDialogPresenter` passes a subtask id and a date to `execute`, so a lost pair means a date the user chose is silently dropped.

Take `execute(7, 1000)` followed by `execute(9, 2000)` before the executor starts. Today the fields end as 9 and 2000, so both runs load subtask 9 and set it to 2000, and subtask 7 keeps its old date. With the waiting values stored per subtask, the first run takes 7 with 1000 and then 9 with 2000, and the second run finds nothing left to do.

There is a second, quieter fault in the same fields. `run` reads `dueOn` once for `SubtaskMapper.updateDueOn` and again for `trackAnalyticsEvent`, with the local save and the server call in between. If subtask 7 is being set to 1000 and `execute(9, 2000)` arrives during the server call, the event pairs subtask 7 with 2000, although 1000 was saved. Handing one immutable `DueOnChange` through the whole operation makes both reads return 1000.

The obvious alternative is to submit a fresh Runnable for each call, capturing its arguments. That fixes both faults, but it would apply every intermediate date for one subtask. If the executor has several threads, which I would have to check, an older date could then finish after a newer one even when both were requested before any work began. A map keyed by subtask id avoids that case, because the newer date replaces the waiting one. It also lets the class stay a Runnable that submits itself, so anything that calls `run` directly after `execute` still works.

Replacement does change something observable. For `execute(7, 1000)` and then `execute(7, 3000)` before any run, today both runs apply 3000, which normally means two saves, two server calls and two events. Afterwards 3000 is applied once and the other run is empty. The final date is the same and the duplicate work disappears. A date that a run has already taken is not recalled, so two runs on different threads can still overlap for one subtask. Preventing that would need the server calls to be serialised, which I leave out of this work.

I let a run drain the map instead of taking a single entry. If the executor ever refuses a submission, its entry stays in the map, and with one entry per run the next call would apply that leftover and strand its own date. Draining removes that mismatch. It also means that a `RepositoryOperationError` must end only the change it belongs to, so the try block moves into a method that handles one change, and the loop continues with the next subtask. The failure itself is still ignored, as it is now.

`execute` and `run` probably happen on different threads, so every access to the map is synchronized on the map itself. The lock covers only the insertion and the take, never the repository or server work, so `execute` does not wait for a slow request. A `LinkedHashMap` gives a predictable order: subtasks are handled in the order in which they were first requested. The comment at the top of the file describes the shared fields and has to be rewritten to match.

Tests should use an executor that holds its runnables until told to run them. They should pin down that two different subtasks each get their own date, that two dates for one subtask produce one save, one server call and one event with the later date, and that a repository failure on the first subtask still lets the second through. A further test should call `execute` for another subtask from inside a stubbed server call and check that the first event keeps its own date.

@@ -2,9 +2,9 @@
  * Sets a subtask's due date on a background executor. The current local subtask is read,
  * SubtaskMapper builds a copy with the new due value, that copy is saved locally, and the saved
  * result goes to the server repository before an analytics event records the new date. execute
- * stores the id and due value in fields and submits this same object, so run reads whatever the
- * last execute call stored. A RepositoryOperationError anywhere ends the run quietly, and earlier
- * steps stay applied.
+ * keeps the latest due value of each subtask until a run takes it, and a run applies every value
+ * still waiting, in the order the subtasks were first requested. A RepositoryOperationError quietly
+ * ends only the change it occurs in, and the earlier steps of that change stay applied.
  */
 package com.mivarix.domain.usecases.tasks
 
@@ -28,29 +28,49 @@
         private val projectsLocalRepository: ProjectsLocalRepository,
         private val threadExecutor: ThreadExecutor,
         private val trackingManager: TrackingManager) : Runnable {
-    private var subtaskId: Long = 0
-    private var dueOn: Long = 0
+    private class DueOnChange(val subtaskId: Long, val dueOn: Long)
+
+    // Due values waiting to be applied, keyed by subtask id. Every access synchronizes on the map,
+    // because execute and run may be called on different threads.
+    private val pendingDueOn = LinkedHashMap<Long, Long>()
 
     fun execute(subtaskId: Long, dueOn: Long) {
-        this.subtaskId = subtaskId
-        this.dueOn = dueOn
-        // Because this instance itself is queued, two execute calls made before it runs leave
-        // every run using the second call's values.
+        synchronized(pendingDueOn) {
+            // A newer value for the same subtask replaces one that no run has taken yet.
+            pendingDueOn[subtaskId] = dueOn
+        }
         threadExecutor.execute(this)
     }
 
     override fun run() {
+        // One run applies everything that is waiting, so a run queued behind it may find nothing.
+        var change = takeNextChange()
+        while (change != null) {
+            applyChange(change)
+            change = takeNextChange()
+        }
+    }
+
+    private fun takeNextChange(): DueOnChange? {
+        return synchronized(pendingDueOn) {
+            val (subtaskId, dueOn) = pendingDueOn.entries.firstOrNull() ?: return null
+            pendingDueOn.remove(subtaskId)
+            DueOnChange(subtaskId, dueOn)
+        }
+    }
+
+    private fun applyChange(change: DueOnChange) {
         try {
-            val currentSubtask = localRepository.getSubtask(subtaskId)
+            val currentSubtask = localRepository.getSubtask(change.subtaskId)
             // SubtaskMapper.updateDueOn receives the whole current subtask, so the saved copy
             // keeps its other stored fields.
-            val updateSubtask = SubtaskMapper.updateDueOn(currentSubtask, dueOn)
+            val updateSubtask = SubtaskMapper.updateDueOn(currentSubtask, change.dueOn)
             val localResponse = localRepository.setSubtaskDueOn(updateSubtask)
             if (localResponse != null) {
                 // The server receives the subtask the local store returned, not the mapped copy,
                 // and the event follows only if this call does not throw.
                 serverRepository.setSubtaskDueOn(localResponse)
-                trackAnalyticsEvent(localResponse, dueOn)
+                trackAnalyticsEvent(localResponse, change.dueOn)
             }
         } catch (e: RepositoryOperationError) {
             // Repository failures are ignored
